The panel on the home screen always shows the standard drag handle, even when "enableSwipe" is off and the panel cannot be dragged. Someone who tries to swipe it gets no response, and nothing suggests that a tap would work.

When swiping is off, the handle should show an arrow pointing the way a tap will move the panel: down while the panel is open, up while it is lowered. Screen readers should announce what the tap shows, in the same two cases. With swiping on, the handle should look and behave as it does today.

The scaffold passes AppUtils.getFlag("enableSwipe") to sheetSwipeEnabled, so the flag alone decides whether the panel follows a finger. The sheetDragHandle slot ignores that flag and always draws BottomSheetDefaults.DragHandle(). That mark is the platform's usual sign for "drag me". With the flag off it promises a gesture that the scaffold refuses, while the gesture that does work, a tap on the 40 dp Box around the mark, has no visual hint at all.

The need is therefore for the handle to depend on the same flag as the swipe. I read the flag once into swipeEnabled, just before the scaffold, and use that value both for sheetSwipeEnabled and for the choice of mark. Two separate getFlag calls could in principle disagree within one composition, and a later change to one of them could leave the other behind. With a single local value, the handle cannot show a drag mark on a panel that does not drag.

For the tap-only case, an arrow says more than a plain bar, because it can also show the direction. The click handler calls partialExpand() when the current value is SheetValue.Expanded and expand() otherwise, so the arrow has to follow exactly that test. I give the comparison a name, panelOpen, and use it in both the click handler and the arrow. If the toggle rule ever changes, the arrow changes with it.

Moving that comparison out of the click handler means the handler captures a value from composition instead of reading the state at the moment of the tap. That is safe here: panelOpen is computed in the body of EmptyScaffold from sheetState.currentValue, which is observable state, so a change of that value recomposes the function and hands the handler a fresh result. I considered keying the arrow on HomePanel.showCalculator instead, but that flag is a request that the LaunchedEffect then carries out, whereas the tap depends on where the sheet is. The calculator button in O6Helpers sets showCalculator to true, and the effect then lowers the panel; the arrow turns once the sheet's current value changes, which is also when a tap would start to do the opposite.

I draw the arrow on a foundation Canvas with two drawLine calls rather than using an icon. The icon set is a separate Compose artifact, and I would have to check that the project depends on it, while Canvas, Offset and StrokeCap come with the Compose libraries already in use. The colour is onSurfaceVariant from the theme, so the arrow follows light and dark schemes. The surrounding Box keeps its height, its click area and its centred content, and sheetPeekHeight stays at 40 dp, so the layout of the panel does not move.

Replacing the standard mark also affects accessibility. A bare drawing has no name, and a clickable Box holding only that drawing would be announced without any useful text. The Canvas overload that takes a contentDescription solves this, and clickable merges the semantics of its content, so the text becomes the name of the tappable area. The texts are "Show calculator" while the panel is open and "Show list of calculators" while it is down. They are plain English literals; if the app translates its interface elsewhere, they should probably move there later.

Take the flag off and the panel Expanded. Under the present lines the user sees the drag bar, a swipe does nothing, and a tap lowers the panel. Under the new lines panelOpen is true, so on a 24 by 8 dp canvas the outer ends sit at height 0 and the tip at height 8, which is an arrow pointing down. After the tap the current value is PartiallyExpanded, panelOpen is false, the outer ends sit at 8 and the tip at 0, and the arrow points up.

With the flag on, the first branch still calls BottomSheetDefaults.DragHandle() with no arguments, and sheetSwipeEnabled receives true as before. A tap toggles the panel under the same condition in both modes. The comment on EmptyScaffold mentions swiping and tapping, so I extend it to say which mark appears without the flag.

A Compose UI test should pin the tap-only case: with the flag off and the panel open, a node described as "Show calculator" exists, and clicking it leaves a node described as "Show list of calculators". A second click should bring back the first description. With the flag on, neither description from the arrow should appear. How a test sets the flag depends on AppUtils, which still has to be checked.

@@ -1,13 +1,16 @@
 package app.ui.compose2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import app.calc.util.AppUtils
 import app.favorites2.FavoritesState
@@ -31,10 +36,27 @@
     val showCalculator = mutableStateOf(false)
 }
 
+/** The handle's mark when the panel cannot be swiped: an arrow pointing the way a tap moves the panel. */
+@Composable
+private fun TapHandle(panelOpen: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(
+        modifier = Modifier.size(width = 24.dp, height = 8.dp),
+        contentDescription = if (panelOpen) "Show calculator" else "Show list of calculators",
+    ) {
+        val endY = if (panelOpen) 0f else size.height
+        val tip = Offset(size.width / 2, size.height - endY)
+        val stroke = 3.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
 /**
  * /index: the main calculator, with the list of calculators (favourites, then the sections) in a
  * panel over it. The panel starts open unless the app launches as the calculator; swiping it
- * ("enableSwipe") or tapping its handle shows and hides the calculator.
+ * ("enableSwipe") or tapping its handle shows and hides the calculator. Without "enableSwipe" the
+ * handle shows an arrow instead of the drag mark.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,10 +72,13 @@
     LaunchedEffect(HomePanel.showCalculator.value) {
         if (HomePanel.showCalculator.value) sheetState.partialExpand() else sheetState.expand()
     }
+    val swipeEnabled = AppUtils.getFlag("enableSwipe")
+    // Decides both what a tap on the handle does and which way the arrow points.
+    val panelOpen = sheetState.currentValue == SheetValue.Expanded
     BottomSheetScaffold(
         scaffoldState = scaffoldState,
         sheetPeekHeight = 40.dp,
-        sheetSwipeEnabled = AppUtils.getFlag("enableSwipe"),
+        sheetSwipeEnabled = swipeEnabled,
         sheetDragHandle = {
             Box(
                 Modifier
@@ -61,11 +86,13 @@
                     .height(40.dp)
                     .clickable {
                         scope.launch {
-                            if (sheetState.currentValue == SheetValue.Expanded) sheetState.partialExpand() else sheetState.expand()
+                            if (panelOpen) sheetState.partialExpand() else sheetState.expand()
                         }
                     },
                 contentAlignment = Alignment.Center,
-            ) { BottomSheetDefaults.DragHandle() }
+            ) {
+                if (swipeEnabled) BottomSheetDefaults.DragHandle() else TapHandle(panelOpen)
+            }
         },
         sheetContent = { D4Helpers.FavoritesScreen(FavoritesState) },
     ) { padding ->
